The reward dialog's watch button stays enabled while an ad is loading. A second tap before the ad shows or fails asks the callback for another ad, so several ads can be in flight at once.

The cap set by showNum, and the "last" reward, only disable the button. Any setReward call that arrives afterwards, such as one from an extra ad that was already in flight, still adds to the totals and the count.

Wanted:
- While an ad is loading, watch cannot trigger another request.
- Watch comes back after the ad plays or fails, but only if more rewards are still allowed.
- Once the cap is reached or a last reward is reported, further rewards are ignored, as the class description promises.

Today the watch listener sets `loading` to true and calls `callBack.onClickReward()`. Nothing else changes, and the button stays enabled. Every tap while the ad is still being fetched calls `onClickReward()` again. CoinFlowController reacts to these calls by creating ads and later reporting each reward with `setReward(coins, amount)`. So two quick taps can produce two ads and two rewards for one intended watch.

The cap has a matching hole. `setReward` adds to `coins` and `amount` and increments `count`, then disables `watch` when `showNum > 0 && count >= showNum`. It never checks whether the cap has already been reached. The three-argument form with `last` set behaves the same way. The class comment says showNum caps the rewards the dialog collects, but the code only caps the button. A reward that arrives after the limit still changes the shown total and the count.

Here is a concrete case with showNum 2. The user reaches two rewards, so `count` is 2 and watch is disabled. A third ad that was requested by a double tap then finishes and calls `setReward(50, 0.5)`. Under the present lines, `coins` grows by 50, `amount` by 0.5, and `count` becomes 3. Under the new lines, that call returns at once, the totals stay as they were, and `count` stays 2.

A simpler case with showNum 3 and two taps in quick succession: today `onClickReward` fires twice. With the fix, the first tap disables watch, so it fires once.

My plan is to track a single state: "no more rewards". It is set by the cap check and by `last`, through one private helper that sets it and disables watch. `setReward` returns early while that state is set. I considered just reading `watch.isEnabled()` instead. I rejected that because the button is also disabled during loading now, so its enabled state can no longer tell "loading" apart from "done". A dedicated boolean keeps the two apart.

For loading, the tap disables watch as well as setting `loading`. The listener also returns early if it is already loading or done, in case a click is delivered programmatically. `adsPlaySuccess` and `adsPlayFail` share one helper that clears `loading` and enables watch again only while rewards are still open.

Order matters here. If `setReward` reaches the cap while an ad is still loading, the later `adsPlaySuccess` must not bring the button back. If success comes first and the capping reward arrives afterwards, the helper disables watch again. Both orders end with watch disabled.

Some things stay as they are. The dismiss listener still fires `onAdsCancel` only while `loading` is true, and `onDialogDismiss(count > 0)` still uses the count of accepted rewards. The public method signatures that CoinFlowController and the subclass rely on do not change, and the new fields and helpers are private. Two comments need updating: the `setReward` comment gets the ignored fourth call in its example, and the `last` comment speaks of ending rewards rather than only disabling watch.

A test should pin down three behaviours:
- Two clicks on watch before any adsPlay call produce one `onClickReward`.
- `adsPlayFail` re-enables watch below the cap, and leaves it disabled after a `last` reward.
- With showNum 2, a third `setReward` leaves the shown text and the dismiss flag exactly as after the second call.

@@ -39,6 +39,11 @@
     private double amount;
     // Between a tap on watch and the ad showing or failing.
     private boolean loading;
+    /**
+     * Set once the cap is reached or a last reward came in; from then on watch stays disabled and
+     * setReward ignores further rewards.
+     */
+    private boolean rewardsDone;
 
     public RewardDialog(Activity activity, LifecycleOwner owner, int showNum, RewardDialogCallBack callBack) {
         super(activity);
@@ -61,7 +66,11 @@
         setContentView(root);
         showReward();
         watch.setOnClickListener(v -> {
+            // Another tap before the ad shows or fails would ask for a second ad.
+            if (loading || rewardsDone)
+                return;
             loading = true;
+            watch.setEnabled(false);
             callBack.onClickReward();
         });
         close.setOnClickListener(v -> dismiss());
@@ -89,33 +98,48 @@
     }
 
     public void adsPlaySuccess() {
-        loading = false;
+        endLoading();
     }
 
     public void adsPlayFail() {
+        endLoading();
+    }
+
+    /**
+     * Watch comes back only while more rewards may still be collected.
+     */
+    private void endLoading() {
         loading = false;
+        watch.setEnabled(!rewardsDone);
     }
 
     /**
      * Adds to the totals instead of replacing them. With showNum 3, the third call makes count 3
-     * and disables watch.
+     * and disables watch; a fourth call is ignored.
      */
     public void setReward(double coins, double amount) {
+        if (rewardsDone)
+            return;
         this.coins += coins;
         this.amount += amount;
         count++;
         showReward();
         if (showNum > 0 && count >= showNum)
-            watch.setEnabled(false);
+            finishRewards();
+    }
+
+    private void finishRewards() {
+        rewardsDone = true;
+        watch.setEnabled(false);
     }
 
     /**
      * last: no more rewards in this dialog.
      */
     public void setReward(double coins, double amount, boolean last) {
-        // The cap check of the two-argument form still applies; last only disables watch sooner.
+        // The cap check of the two-argument form still applies; last only ends rewards sooner.
         setReward(coins, amount);
         if (last)
-            watch.setEnabled(false);
+            finishRewards();
     }
 }
